When a lookup against the PointBase system tables fails, the shared connection and the error message can both suffer. The view dependency lookup never rolls back, so a failed read leaves its transaction open for whoever uses the connection next. It also blames the system tables when the connection could not be obtained or the commit failed; those errors should arrive unwrapped. The user and check constraint lookups do roll back, but if that rollback fails too, its error replaces the real one. All three should roll back after failure and report the first error, keeping any rollback error attached to it.

The three lookups that read the pointbase system tables all work on the adapter's shared connection, and that makes the way they fail matter beyond the call itself. Whatever state a lookup leaves on that connection is inherited by the next piece of work that uses it. So I look at each of them with two questions: is the connection clean after a failure, and does the caller learn what actually went wrong.

The view dependency lookup fails the first question. It fetches the connection inside its `try`, prepares and reads the statement, commits at the end, and has a single `catch` that wraps the `SQLException` and throws. There is no rollback on any path. If reading `pointbase.sysviewtables` breaks halfway, the statement and result set are closed, but the transaction that the read opened stays as it is.

The same method is also imprecise on the second question. The table list is assigned before the connection is fetched, and the one `catch` covers everything up to and including `commit`. A failure in `getSharedConnection` therefore reaches the caller as a `SQLObjectAccessException` naming `pointbase.sysviews` and three other tables, although none of them has been touched. That sends a user looking for missing privileges when the server is simply unreachable.

The user and check constraint lookups have the opposite fault. Both keep the connection reference until the work has succeeded and call `connection.rollback()` in a `finally` block if it is still set. That gives a clean connection, but `rollback` can throw as well, and an exception thrown from a `finally` block replaces the one already on its way out. The situations that break a read, a dropped connection above all, are exactly those in which the rollback is likely to break too.

Take the user lookup with a connection that drops while the statement runs. The read throws a first error, call it E1, which by the class comment is wrapped with the table name `pointbase.sysusers`. The `finally` block then calls `rollback`, which throws E2 because the connection is gone. Under the present lines the caller receives E2 alone, and both E1 and the table name are lost. Under the new lines the caller receives the wrapped E1, and `getNextException` leads on to E2.

Take the view lookup for schema SALES and view TOTALS, run by a user who may not read `pointbase.sysviewtables`. Today the caller gets a `SQLObjectAccessException` with the four table names, and the shared connection is never rolled back. Afterwards the caller gets that same kind of exception with the same four names, and the rollback has been run before it arrives. If for the same view `getSharedConnection` throws, the caller now sees that plain `SQLException`, and no rollback is tried because there is no connection to roll back.

For the rollback itself I want one small private method, `rollbackAfter`, which takes the connection and the failure that made it necessary. It tries the rollback and, if that throws, hangs the second exception on the first with `setNextException`. That is the chain JDBC already provides for several errors from one operation, so nothing is thrown away and no new exception type is needed. The code is written without generics, so I also prefer this to newer language features for suppressed exceptions, which the project may not be able to use.

The alternative closest to hand is to copy the existing `finally` block into the view lookup and stop there. That would cure the open transaction, but it would spread the masking problem to a third place. Another option is to pull the whole run, read and commit sequence into one shared routine with a callback per row. It would remove more repetition, but it would also rewrite the reading code of lookups whose reading is fine. The fault is in how failure is handled, so I keep the change there.

Each method needs to know which `SQLException` is leaving it, because a `finally` block cannot see that by itself. I keep it in a local `failure`, set in an outer `catch` that rethrows the very same object. Doing the rollback directly in that `catch` would be shorter, but then a `RuntimeException` raised while a row is turned into an id would skip it. Leaving the rollback in `finally` covers that case as it does today in the two older lookups.

That leaves the case where `failure` is null and the rollback fails: a runtime exception or an error is already in flight and there is no `SQLException` to chain to. I let the original problem continue and drop the rollback error. Throwing it would bring back the masking this work is meant to end, and the runtime exception is the one that points at the defect.

In the view lookup the order has to change for this to work. The connection is fetched first inside the outer `try`, and an inner `try` encloses only the preparing, running and reading of the statement. Its `catch` wraps with the table names. The commit stays outside it, so a failing commit passes through unwrapped and still leads to a rollback, since the reference is cleared only after `commit` returns. The table list is now always set when the inner `catch` runs, so its null test has no purpose there.

What a successful call returns does not move. The rows of type 1 or 2 still become table ids, type 3 still becomes a view id, and the array is still sorted with `_idComparator`. The adapter creates this service from its environment and itself, and nothing here touches that. A caller that catches `SQLObjectAccessException` specifically around the view lookup would notice that connection and commit errors no longer match; whether such a caller exists still has to be checked, though the declared `SQLException` covers both.

The class comment needs to follow. It says that any `SQLException` raised once the table list is known is wrapped, which is too broad for a commit failure in the new view lookup. I restate it in terms of what is wrapped, what passes through, and what happens to the connection afterwards, so that the next lookup added here has a rule to copy.

Tests should use a stub connection that can be told where to fail. For the view lookup they should pin that a failing `executeQuery` yields the four table names and exactly one `rollback`, that a failing `commit` yields the plain exception and a `rollback`, and that a successful read commits and never rolls back. For all three lookups, a failing read combined with a failing `rollback` should surface the read error with the rollback error reachable through `getNextException`. A runtime exception from the result set should come through unchanged even when the rollback fails.

@@ -4,8 +4,10 @@
  * reported as absent, and the default schema and default user are both the connected user name in
  * upper case. The query methods share one pattern: build SQL over pointbase system tables, run it
  * on the adapter's shared connection, collect results in a HashSet, commit, then return an array
- * sorted with an inherited comparator. A SQLException raised once the system-table list is known
- * is wrapped in a SQLObjectAccessException naming those tables.
+ * sorted with an inherited comparator. A SQLException raised while the statement is created, run
+ * or read is wrapped in a SQLObjectAccessException naming the system tables; a failure to get the
+ * connection or to commit passes through as it is. After a failure the shared connection is rolled
+ * back, and a rollback that fails as well is chained to the first failure instead of replacing it.
  */
 package com.prirodor.sqldeveloper.pointbaseprovider.adapter;
 
@@ -73,6 +75,7 @@
     Set users = new HashSet();
     
     Connection connection = null;
+    SQLException failure = null;
     try
     {
       connection = getAdapter().getSharedConnection();
@@ -122,10 +125,13 @@
       // Clearing the reference marks success, so the finally block rolls back only if something
       // threw earlier, including commit itself.
       connection = null;
+    } catch (SQLException e) {
+      failure = e;
+      throw e;
     } finally {
       if (connection != null) {
         // The rollback runs on the shared connection, which is not closed here.
-        connection.rollback(); connection = null;
+        rollbackAfter(connection, failure); connection = null;
       }
     }
     GenericUser[] array = 
@@ -155,6 +161,7 @@
       Set constraints = new HashSet();
       
       Connection connection = null;
+      SQLException failure = null;
       try {
         connection = getAdapter().getSharedConnection();
         String command = null;
@@ -227,9 +234,12 @@
         // This is the same success marker as in getUsers: a throw before this line leaves the
         // reference set, so the finally block rolls back.
         connection = null;
+      } catch (SQLException e) {
+        failure = e;
+        throw e;
       } finally {
         if (connection != null) {
-          connection.rollback(); connection = null;
+          rollbackAfter(connection, failure); connection = null;
         }
       }
       GenericCheckConstraint[] array = (GenericCheckConstraint[])(GenericCheckConstraint[])constraints.toArray(new GenericCheckConstraint[constraints.size()]);
@@ -274,10 +284,11 @@
   {
     Set children = new HashSet();
     
-    String command = null;
-    String[] tables = null;
+    Connection connection = null;
+    SQLException failure = null;
     try {
-      command = new StringBuffer()
+      connection = getAdapter().getSharedConnection();
+      String command = new StringBuffer()
       
         .append("select")
         .append("\tts.schemaname ")
@@ -305,52 +316,59 @@
         .append("order by ts.schemaname, t.tablename")
         .toString();
       
-      // Set before the connection is fetched, so a SQLException anywhere after it is wrapped with
-      // these four tables.
-      tables = new String[] { "pointbase.sysviews", "pointbase.sysschemata", "pointbase.sysviewtables", "pointbase.systables" };
-      
-      Connection connection = getAdapter().getSharedConnection();
-      
-      PreparedStatement statement = connection.prepareStatement(command);
+      // Only creating, running and reading the statement can fail because of these four tables, so
+      // only a SQLException from there is wrapped with their names.
+      String[] tables = new String[] { "pointbase.sysviews", "pointbase.sysschemata", "pointbase.sysviewtables", "pointbase.systables" };
       try {
-        statement.setString(1, parentId.getSchemaId().getSchemaName());
-        statement.setString(2, parentId.getViewName());
-        ResultSet rs = statement.executeQuery();
+        PreparedStatement statement = connection.prepareStatement(command);
         try {
-          while (rs.next()) {
-            String schemaName = rs.getString("schemaname");
-            String tableName = rs.getString("tablename");
-            int tableType = rs.getInt("tabletype");
-            // A tabletype of 1 or 2 yields a table id and 3 yields a view id; rows with any other
-            // value are skipped. A row (S, T, 3) becomes GenericViewId(null, S, T).
-            if ((tableType == 1) || (tableType == 2))
-            {
-              children.add(new GenericTableId(
-                null, 
-                GenericSchemaId.valueOf(schemaName), 
-                tableName));
+          statement.setString(1, parentId.getSchemaId().getSchemaName());
+          statement.setString(2, parentId.getViewName());
+          ResultSet rs = statement.executeQuery();
+          try {
+            while (rs.next()) {
+              String schemaName = rs.getString("schemaname");
+              String tableName = rs.getString("tablename");
+              int tableType = rs.getInt("tabletype");
+              // A tabletype of 1 or 2 yields a table id and 3 yields a view id; rows with any other
+              // value are skipped. A row (S, T, 3) becomes GenericViewId(null, S, T).
+              if ((tableType == 1) || (tableType == 2))
+              {
+                children.add(new GenericTableId(
+                  null, 
+                  GenericSchemaId.valueOf(schemaName), 
+                  tableName));
+              }
+              else if (tableType == 3)
+              {
+                children.add(new GenericViewId(
+                  null, 
+                  GenericSchemaId.valueOf(schemaName), 
+                  tableName));
+              }
             }
-            else if (tableType == 3)
-            {
-              children.add(new GenericViewId(
-                null, 
-                GenericSchemaId.valueOf(schemaName), 
-                tableName));
-            }
+          } finally {
+            rs.close(); rs = null;
           }
+        } finally {
+          statement.close(); statement = null;
         }
-        finally {
-          rs.close(); rs = null;
-        }
-      } finally {
-        statement.close(); statement = null;
+      } catch (SQLException e) {
+        throw new SQLObjectAccessException(e, tables);
       }
       
 
       // The commit runs only when the whole read has succeeded.
       connection.commit();
+      // Clearing the reference marks success, as in getUsers.
+      connection = null;
     } catch (SQLException e) {
-      throw (tables == null ? e : (SQLObjectAccessException)new SQLObjectAccessException(e, tables));
+      failure = e;
+      throw e;
+    } finally {
+      if (connection != null) {
+        rollbackAfter(connection, failure); connection = null;
+      }
     }
     
     GenericId[] array = (GenericId[])(GenericId[])children.toArray(new GenericId[children.size()]);
@@ -360,4 +378,21 @@
     Arrays.sort(array, _idComparator);
     return array;
   }
+  
+  /**
+   * Rolls the shared connection back after a failed system-table read. Callers must see the
+   * failure that made the rollback necessary, so a rollback that fails as well is chained to it
+   * and never thrown. The failure is null when a runtime exception or an error is on its way out;
+   * there is nothing to chain to then, and the rollback failure is dropped.
+   */
+  private void rollbackAfter(Connection connection, SQLException failure)
+  {
+    try {
+      connection.rollback();
+    } catch (SQLException e) {
+      if (failure != null) {
+        failure.setNextException(e);
+      }
+    }
+  }
 }
